The surrender confirmation can only be answered with the mouse. Escape is handled, but there is no way to pick yes or no from the keyboard. Pressing Y should answer yes and pressing N should answer no, exactly as the buttons do. Each screen should also send its answer only once. Today a double click sends the same message twice, and a held key would repeat it. After the first answer, later clicks or key presses on that screen should send nothing. Escape and every other key should behave as they do now.

The screen is a small yes/no dialog. Its key handler, m_7933_, looks for one key only: 256, which the existing comment names as the GLFW Escape code. That key goes to the player's m_6915_, and the handler returns true. Every other key is passed to super.m_7933_. The two buttons are built in m_7856_. Each one has a lambda that sends an AreYouSureYouWantToSurrenderButtonMessage with its id (0 for yes, 1 for no) and the copied x, y, z, then calls handleButtonAction with the same arguments on the client.

The gap is that a question this simple cannot be answered from the keyboard. Pressing Y (GLFW code 89) today falls through to super.m_7933_. That call probably returns false, because neither button has focus and no default binding uses that key here, so nothing happens. The same is true of N (code 78). The player has to move the mouse to a button that is only 40 by 20 or 35 by 20 pixels.

The second weakness sits in the lambdas themselves. Nothing stops a second answer. Each click on yes builds a new message and runs handleButtonAction again, so a double click on yes sends two id-0 messages to the server. Once keys can answer, this gets worse. The handler is probably called again for key-repeat events while Y is held, and each call would send another message. So the keyboard feature needs a once-only guard, or it makes the duplicate problem much easier to trigger.

My plan is to put the answer logic in one private method, answer(int buttonId). It checks a boolean field answered and returns at once if the field is already set. Otherwise it sets the field, sends the message with the given id and x, y, z, and calls handleButtonAction with entity and the same values. Both button lambdas then call answer(0) and answer(1). The key handler calls the same method for the two new keys, so a button press and a key press go through exactly the same code. It also removes the pasted send-then-handle pair that appears twice in m_7856_.

For the keys, I add two private static constants, KEY_YES = 89 and KEY_NO = 78. The file already compares against a raw GLFW number for Escape, so plain ints in the same handler fit its style. Naming them keeps the new comparisons readable. In m_7933_ the Escape check stays first and unchanged. After it, a key equal to KEY_YES calls answer(0) and returns true, and a key equal to KEY_NO calls answer(1) and returns true. Anything else still reaches super.m_7933_. Returning true for Y and N, even when the guard swallows the call, keeps a held key from falling through to the superclass on its repeats.

I considered making Enter confirm. I decided against it. Enter is the key people press without reading, and here it would surrender, an action that cannot be undone. Y and N are chosen on purpose and match the button labels. I also considered firing the existing Button objects from the key handler. That would mean calling widget methods the file does not use anywhere. It would also still leave the duplicate-send problem inside the lambdas. Putting the guard in one method covers both paths.

The guard is per screen instance because answered is an instance field, not an entry in the shared static guistate map. Opening the dialog again later builds a new screen with answered set to false, so the player can answer again. Within one screen, m_7856_ can run again when the window is resized. That rebuilds both buttons, but the field is set in the constructor-initialised state and never reset in m_7856_. A resize after answering therefore does not re-enable a second send, which is the behaviour I want.

One edge case still has to be checked. The guard assumes both answers end the dialog. The yes path probably closes or changes the screen through handleButtonAction or the server reply. If the no path leaves the screen open, the buttons would stay visible but do nothing. That is acceptable for a confirmation that has already been answered, but it is worth confirming in the handler.

The key codes are GLFW codes for physical key positions, so on layouts that move letters the shortcuts follow the key position rather than the printed letter. I can live with that. The Escape handling already has the same property.

Two concrete cases show the difference. Take key 89 pressed once. Under the present lines it goes to super.m_7933_ and no message is sent. Under the new lines, answer(0) sends one message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. Now take two clicks on the no button in a row. Under the present lines, two id-1 messages go to the server. Under the new lines, the first click sends one id-1 message and sets answered, and the second click returns from answer without sending anything.

Other comments need updating to stay true. The class comment says each button press sends a message. It should now say that only the first answer on a screen is sent, and that Y and N answer too. The comment in m_7933_ explains the Escape code; it needs a line for the two letter keys. The new fields and the new method each get a short comment in the file's Javadoc style. The button ids, the message constructor arguments, the label and the button layout do not change.

A test in the existing surrender test, which opens the screen through a helper, should cover several cases. Key 89 should produce exactly one id-0 message. Key 78 on a fresh screen should produce exactly one id-1 message. Pressing 89 several times, or clicking yes and then pressing 89, should still produce only one message. Key 256 should still reach m_6915_ and return true. An unrelated key should still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Client-side confirmation screen for the surrender menu. It copies the world, block position and
  * player from its menu, draws a 200 by 166 textured panel with one label, and adds two buttons.
- * Each button press sends an AreYouSureYouWantToSurrenderButtonMessage to the server and also runs
- * that message's handleButtonAction locally. The yes button uses id 0 and the no button uses id 1.
+ * The player can answer with those buttons or with the Y and N keys. An answer sends an
+ * AreYouSureYouWantToSurrenderButtonMessage to the server and also runs that message's
+ * handleButtonAction locally. Yes uses id 0 and no uses id 1. Only the first answer given on a
+ * screen is sent; later clicks or key presses on the same screen send nothing.
  */
 package net.mcreator.bulbus.client.gui;
 
@@ -34,6 +36,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the Y and N keys, which answer the question without the mouse.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Set once an answer has been sent, so a held key or a double click cannot send it again.
+	 */
+	private boolean answered = false;
 	Button button_yes;
 	Button button_no;
 
@@ -77,12 +88,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers yes and N answers no, exactly like the buttons. Both return true even when
+		// an answer was already given, so repeats of a held key do not reach the superclass.
+		if (key == KEY_YES) {
+			answer(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			answer(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bulbus.are_you_sure_you_want_to_surrender.label_are_you_sure_you_want_to_surrend"), 13, 6, -12829636, false); //render text labels
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs the same action locally, as a button press
+	 * does. Id 0 is yes and id 1 is no. Only the first answer on this screen is sent; later calls
+	 * do nothing.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		BulbusMod.PACKET_HANDLER.sendToServer(new AreYouSureYouWantToSurrenderButtonMessage(buttonId, x, y, z));
+		AreYouSureYouWantToSurrenderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,14 +126,12 @@
 		// Positions are offsets from the panel corner f_97735_, f_97736_, so they are computed
 		// after super has set them. Yes sits at (24, 72) and is 40 by 20.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.bulbus.are_you_sure_you_want_to_surrender.button_yes"), e -> {
-			BulbusMod.PACKET_HANDLER.sendToServer(new AreYouSureYouWantToSurrenderButtonMessage(0, x, y, z));
-			AreYouSureYouWantToSurrenderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 72, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.bulbus.are_you_sure_you_want_to_surrender.button_no"), e -> {
-			BulbusMod.PACKET_HANDLER.sendToServer(new AreYouSureYouWantToSurrenderButtonMessage(1, x, y, z));
-			AreYouSureYouWantToSurrenderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 79, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
